The countdown helper gives no sign of what it is doing. When a countdown behaves oddly there is no record of it. It may be started twice without being stopped, so an old timer keeps ticking. It may be started with no listener or with time already used up. It may reach zero and stay on timeout. A listener may throw, which ends the countdown for good. We want each of these moments recorded, with the remaining time, so such cases can be traced afterwards. What the listener receives and when must not change.

Today `startTimeTask` stores the remaining milliseconds and creates a fresh `Timer` each time. It schedules a task that subtracts 1000 per tick, formats the text and calls either `onTomeChange` or `onTomeOut`. `stopTimeTask` cancels whatever `timer` points to. None of these steps leaves any trace, and several of the failure modes are silent by nature.

The first is a double start. `startTimeTask` assigns `timer = new Timer()` without looking at the old value. A second call without `stopTimeTask` orphans the previous timer. Its thread keeps ticking and keeps calling its own listener, and `stopTimeTask` can no longer reach it. I do not want to change that behaviour here. Cancelling the old timer would be a behavioural fix that callers might not expect. A warning at that point, with the remaining milliseconds of the old countdown, makes the leak visible. I read `this.remainTimeSecend` before it is overwritten so the message shows the old value.

The second is a listener that throws. A `RuntimeException` escaping `TimerTask.run` kills the `Timer` thread, and the countdown simply stops updating with no message from this class. I wrap the listener calls in a try/catch that logs at SEVERE with the remaining milliseconds and the formatted text, then rethrows the same exception. Rethrowing keeps today's outcome exactly: the thread still dies. The difference is that the reason is recorded. I catch only `RuntimeException`. Errors pass through untouched as before.

The third is the timeout transition. Once the value is negative, every tick calls `onTomeOut` until someone stops the timer. Logging every such tick would flood the output. Instead I log once, on the tick where the value first becomes negative. Each tick subtracts exactly 1000, so that tick is the one where the value lies in [-1000, 0). I test `remain >= -1000` inside the negative branch rather than keeping a separate "previous value" variable. The field is public and could be changed from outside while the timer runs. In that case this check is only a close approximation, and that is acceptable for a diagnostic.

A countdown started at zero or below is also worth noting. Its first tick is already negative, and it goes straight to `onTomeOut`. If it starts at -5000, the crossing check never fires, so the start itself should say it is already expired. A null listener is legal today, since the task checks for it. But a countdown that reports to nobody is almost certainly a mistake, so that gets a warning too. A normal start and stop are logged at FINE with the millisecond value. `stopTimeTask` logs at FINE when it is called with nothing running, which covers the second stop that the null assignment already turns into a no-op.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and on Android its output probably reaches logcat at INFO and above while FINE stays quiet by default. The only additions are two imports and a static `LOG` field. No public names change, and the two views that construct the helper and call `startTimeTask` with a listener keep compiling and receiving the same callbacks.

Take a start of 1500. The first tick leaves 500, and the listener gets "00:00:00" through `onTomeChange`, as today, with no log. The second tick leaves -500. Today this only calls `onTomeOut`. Now it first logs "Countdown reached timeout (remaining -500 ms)" and then calls `onTomeOut`. The third tick, at -1500, calls `onTomeOut` with no log. Take a start of 90061000. The first tick still reports "1天01:01:00", and the only new output is the FINE start line carrying 90061000.

A test should pin down four things. The callback sequence stays identical for these inputs. The timeout message appears exactly once per countdown. A throwing listener still propagates its exception after the SEVERE record. A second `startTimeTask` without a stop emits the warning while leaving the first timer running.

@@ -7,8 +7,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTaskUtil {
+    private static final Logger LOG = Logger.getLogger(TimeTaskUtil.class.getName());
     private Timer timer;
     /**
      * The value is in milliseconds and drops by 1000 on each tick. It is public, so it can be read
@@ -17,6 +20,18 @@
     public long remainTimeSecend;//毫秒数
 
     public void startTimeTask(long remainTimeSecend, final OnTimeChangeListener onTimeChangeListener) {
+        if (timer != null) {
+            // The previous Timer is only replaced, not cancelled, so its thread keeps ticking.
+            LOG.warning("startTimeTask called while a countdown is still running; the previous timer is not cancelled (remaining " + this.remainTimeSecend + " ms)");
+        }
+        if (onTimeChangeListener == null) {
+            LOG.warning("startTimeTask called without a listener; the countdown will run but report nothing");
+        }
+        if (remainTimeSecend <= 0) {
+            LOG.info("Countdown started already expired (" + remainTimeSecend + " ms)");
+        } else {
+            LOG.fine("Countdown started with " + remainTimeSecend + " ms");
+        }
         this.remainTimeSecend = remainTimeSecend;
 
         timer = new Timer();
@@ -38,12 +53,23 @@
                 if (onTimeChangeListener != null) {
                     // At exactly 0 the listener gets "00:00:00" through onTomeChange. Once the
                     // value drops below zero, every later tick calls onTomeOut until stopTimeTask.
-                    if (TimeTaskUtil.this.remainTimeSecend < 0) {
+                    long remain = TimeTaskUtil.this.remainTimeSecend;
+                    try {
+                        if (remain < 0) {
+                            if (remain >= -1000) {
+                                // First tick below zero; later timeout ticks are not logged.
+                                LOG.info("Countdown reached timeout (remaining " + remain + " ms)");
+                            }
+                            onTimeChangeListener.onTomeOut();
 
-                        onTimeChangeListener.onTomeOut();
-
-                    } else {
-                        onTimeChangeListener.onTomeChange(time);
+                        } else {
+                            onTimeChangeListener.onTomeChange(time);
+                        }
+                    } catch (RuntimeException e) {
+                        // An exception leaving run() kills the Timer thread and ends the countdown,
+                        // so record it before letting it propagate as before.
+                        LOG.log(Level.SEVERE, "Countdown listener threw at remaining " + remain + " ms, display " + time + "; the timer thread stops", e);
+                        throw e;
                     }
                 }
             }
@@ -52,9 +78,12 @@
 
     public void stopTimeTask() {
         if (timer != null) {
+            LOG.fine("Countdown stopped with " + remainTimeSecend + " ms remaining");
             timer.cancel();
-            // Setting the field to null makes a second stop call do nothing.
+            // Setting the field to null makes a second stop call do nothing but log.
             timer = null;
+        } else {
+            LOG.fine("stopTimeTask called with no running countdown");
         }
     }
 
